The click handler for the fan setting screen is hard to read. Its two branches share one pre-declared activity variable, each view is cast in the middle of a call, and visibility is given as bare 0 and 8. Make it clear which auto switch belongs with which picker and what is shown or hidden. Both buttons must behave exactly as they do today.

The handler does two small jobs. For kind 0 it enables the buttonFifth group, disables the imageRight group, and then sets the visibility of two switches and two pickers. For any other kind it calls onBackPressed. None of that is wrong, but the activity variable is declared above the switch and then assigned the same value, this.target, in both branches. That suggests the branches might work on different objects, which they never do.

The visibility part is harder to follow. Every call casts a binding member inline, and names such as iconSecond and layoutSecond do not say that one is a SwitchCompat and the other the NumberPicker it governs. The picker line casts iconSecond again inside the argument of another cast call, just to read isChecked. The literals 0 and 8 add a lookup on top, and the conditional "8 : 0" is easy to read backwards.

I use this.target directly and give the four views typed local names, so the pairing is stated once: firstAutoSwitch with firstPicker, secondAutoSwitch with secondPicker. View.VISIBLE and View.GONE are the platform constants for 0 and 8, so the values passed are identical. I considered a helper that shows or hides a whole pair, but it would regroup the calls, and the hidden pair needs no isChecked test, so it would carry a flag for little gain. Locals keep the four calls in their present order. I take them after the two setGroupEnabled calls, so the groups are still swapped before the views are fetched from the binding.

With kind 0 and iconSecond checked, the present lines pass 0 to iconSecond, 8 to textTitle, 8 to layoutSecond and 8 to iconFirst. The new lines pass VISIBLE, GONE, GONE and GONE to the same views in the same order, which are the same numbers. With iconSecond unchecked, layoutSecond gets 0 today and VISIBLE afterwards, and the other three do not change. With kind 1, both versions only call onBackPressed on the target. The screen builds this listener with 0 for buttonFifth and 1 for buttonThird, so those two kinds cover its current use, and the constructor calls there need no change.

The one shift in sequence is that all four casts now happen before the first setVisibility call, rather than just ahead of each one. That matters only if a binding member had the wrong type, in which case the click already fails today. The existing comments about the swap order, the single visible picker and the missing result stay accurate. A test should pin down the visibility of all four views for kind 0 with the iconSecond switch on and off, that buttonFifth is enabled and imageRight disabled, and that kind 1 only goes back.

@@ -18,26 +18,29 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        com.fenmedex.app.device.melnoNorSystem.ActivityDeviceMelnoNorSystemSetFan activityDeviceMelnoNorSystemSetFan;
         switch (this.kind) {
             case 0:
-                activityDeviceMelnoNorSystemSetFan = this.target;
                 // The enabled groups are swapped before visibilities change, matching the order
                 // used by the confirm listener's kind 0.
-                activityDeviceMelnoNorSystemSetFan.setGroupEnabled((android.widget.RelativeLayout) activityDeviceMelnoNorSystemSetFan.binding.buttonFifth, true);
-                activityDeviceMelnoNorSystemSetFan.setGroupEnabled((android.widget.RelativeLayout) activityDeviceMelnoNorSystemSetFan.binding.imageRight, false);
-                ((androidx.appcompat.widget.SwitchCompat) activityDeviceMelnoNorSystemSetFan.binding.iconSecond).setVisibility(0);
-                ((androidx.appcompat.widget.SwitchCompat) activityDeviceMelnoNorSystemSetFan.binding.textTitle).setVisibility(8);
-                ((android.widget.NumberPicker) activityDeviceMelnoNorSystemSetFan.binding.layoutSecond).setVisibility(((androidx.appcompat.widget.SwitchCompat) activityDeviceMelnoNorSystemSetFan.binding.iconSecond).isChecked() ? 8 : 0);
-                ((android.widget.NumberPicker) activityDeviceMelnoNorSystemSetFan.binding.iconFirst).setVisibility(8);
+                this.target.setGroupEnabled((android.widget.RelativeLayout) this.target.binding.buttonFifth, true);
+                this.target.setGroupEnabled((android.widget.RelativeLayout) this.target.binding.imageRight, false);
+                // The binding names do not show which switch goes with which picker, so the two
+                // pairs are named here.
+                final androidx.appcompat.widget.SwitchCompat firstAutoSwitch = (androidx.appcompat.widget.SwitchCompat) this.target.binding.iconSecond;
+                final android.widget.NumberPicker firstPicker = (android.widget.NumberPicker) this.target.binding.layoutSecond;
+                final androidx.appcompat.widget.SwitchCompat secondAutoSwitch = (androidx.appcompat.widget.SwitchCompat) this.target.binding.textTitle;
+                final android.widget.NumberPicker secondPicker = (android.widget.NumberPicker) this.target.binding.iconFirst;
+                firstAutoSwitch.setVisibility(android.view.View.VISIBLE);
+                secondAutoSwitch.setVisibility(android.view.View.GONE);
+                firstPicker.setVisibility(firstAutoSwitch.isChecked() ? android.view.View.GONE : android.view.View.VISIBLE);
+                secondPicker.setVisibility(android.view.View.GONE);
                 // The layoutSecond picker appears only while the iconSecond switch is off, and
                 // iconFirst is hidden, so at most one picker is on screen after this click.
                 return;
             default:
-                activityDeviceMelnoNorSystemSetFan = this.target;
                 // This branch sets no result itself; the confirm listener's default branch is the
                 // path that returns fan_set.
-                activityDeviceMelnoNorSystemSetFan.onBackPressed();
+                this.target.onBackPressed();
                 return;
         }
     }
